Logging out can leave the app stuck or crash it. When the connection drops partway through the pre-logout sync, or the logout request itself fails, the "please wait" dialog can stay on screen with no way to dismiss it. A second tap on Logout starts a second sync running alongside the first. If the screen is recreated mid-sync, the next reply tries to show a dialog on the old, destroyed screen, and the logout is silently abandoned. The logout flow should always either finish or stop with a clear message, should run only once at a time, and should continue after recreation.

Logout in this activity is a chain of network calls. syncMessages looks up one pending download-state record and sends it as request 1123. Both 1123 callbacks, onError with the body and onResponse with the VolleyError, delete that record and call syncMessages again. When the lookup finally returns null, requestLogout sends request 1124. Along the way a ProgressDialog is shown, and it is only shown when it is not already showing, so every pass reuses one dialog.

The weakness is in how the chain ends when it does not end in a logout. syncMessages, when offline, only shows a no-internet AlertDialog, and requestLogout does the same. Neither touches progressDialog. That is harmless on the very first pass, because nothing has been shown yet. On any later pass, though, the wait dialog from the earlier pass is still up. ProgressDialog.show with a title and message creates a dialog that is not cancelable. Take two stored records, A and B. Pass one shows the wait dialog and sends A. The reply deletes A and calls syncMessages. If the device is now offline, the user gets the no-internet alert on top of a spinner that never goes away. The only dismissals of progressDialog are in the 1124 branches and in onDestroy.

A second problem is re-entry. The logout case in onClick has no notion of a chain already running. The wait dialog normally blocks the drawer, but the chain is also entered from the cast-disable confirmation and from the download-killed receiver. Nothing stops two chains from interleaving over the single pendingRenew field. When that happens, one record can be deleted under the wrong reply while another is sent twice.

The third problem is recreation, for example on a rotation while request 1123 is in flight. onDestroy dismisses and nulls the dialog. The reply, however, is delivered to the listener that was passed when the request was built, which is probably the old instance. That instance's callback then calls syncMessages, and syncMessages calls ProgressDialog.show on a destroyed activity. On Android that very likely throws a bad window token exception. If it does not, the chain carries on inside an invisible instance. The new instance knows nothing about it: its wait dialog is absent, and the user is left on the main screen as if nothing happened. The 1124 failure branch has the same exposure, because it builds an AlertDialog on whatever instance receives the reply.

There is also a quieter hazard in the loop itself. The chain relies on deleteSync actually removing the row that findServerNotIn returns. If a row survives deletion, or is written again under the same lcmid and market while the chain runs, every pass finds the same record. The chain then sends it forever, with the wait dialog up the whole time.

I want one place that means "the chain stops here without logging out". That is a stopLogout helper. It clears the running state, dismisses the wait dialog if it shows, and shows the given message only if the instance is not destroyed. The offline branches of syncMessages and requestLogout call it with error_no_internet. The 1124 branch of onResponse calls it with error_unknown_error, replacing its own dismiss-and-alert pair. That branch keeps its analytics call first. On a live instance, the visible outcome of that branch is unchanged.

For re-entry, a logoutInProgress flag is set on each online pass of syncMessages. It is cleared by stopLogout, and also in the 1124 success branch before the session ends. onClick's logout case still closes the drawer, but when the flag is set it stops there. I put the guard in onClick rather than inside syncMessages because syncMessages calls itself on every pass, and a guard there would block the chain's own continuation. The other entry points come from a deliberate confirmation or from the download service finishing, so the tap is the place where a duplicate chain can really start.

For recreation, two pieces work together. A destroyed flag, set at the top of onDestroy, makes syncMessages return at once, and keeps stopLogout from showing an alert. A late 1123 callback on the old instance therefore still deletes the record it sent, which is the work that matters, but it starts no pass and touches no window. onSaveInstanceState writes logoutInProgress into the bundle. setupViews, in its saved-state branch, reads that into a separate resumeLogout flag. onStart runs one syncMessages pass when resumeLogout is set and clears it. I chose this over reading the bundle in onRestoreInstanceState because that callback comes after onStart, so it would miss the only natural point to resume.

I keep resumeLogout apart from logoutInProgress for a reason. onStart runs on every return from the background, and resuming on logoutInProgress alone would send a second pass while the first still waits for its reply.

Resuming is safe because the chain's state lives in the database, not in memory. The new instance simply asks for the next record still stored. The one cost is a possible overlap: the old instance's in-flight 1123 may still be unanswered, so the new instance can send the same record again. That is probably a harmless repeated state update, and deleting a row that is already gone probably does nothing. A similar overlap can occur with a late 1124 success on the old instance. SessionManager.logout would then run alongside the new instance's chain, which at worst probably repeats a logout.

For the endless-repeat case, syncMessages remembers the record it last sent as lastSentKey, built from lcmid and market joined with a bar. If the next lookup returns the same pair, it drops pendingRenew and stops with error_unknown_error instead of sending it again. lastSentKey is cleared whenever the chain ends: in stopLogout, and when no record is left. A fresh tap therefore starts clean. A record legitimately rewritten with the same pair during the chain would stop this one attempt, and a second tap would then sync and log out normally. I prefer that to a spinner that never ends.

The two 1123 branches duplicated the same open, delete and close block. I move it into a deletePendingRenew helper, because both branches now need the same "delete, then maybe continue" shape. Their comments get one sentence about destroyed instances. The class header, the requestLogout doc and the syncMessages doc get updated too, because each describes the offline and failure outcomes that now differ.

Under the present lines, the two-record offline example leaves a non-dismissable spinner behind the alert. Under the new lines, pass two calls stopLogout(error_no_internet): the flag clears, the spinner is dismissed, and the alert is the only thing on screen. A later tap starts over from B. Under the present lines, the rotation example calls ProgressDialog.show on the destroyed instance when A's reply arrives. Under the new lines, that instance deletes A and returns, and the recreated instance, having saved logoutInProgress as true, sends B from onStart under its own wait dialog.

A test should pin down several things. An offline pass after an online one leaves no showing progress dialog. A logout tap while the chain runs sends no extra 1123. A record that deleteSync does not remove is sent exactly once before the error dialog appears. After recreation mid-chain, the new instance sends the next stored record once, and a stop-and-start without recreation sends nothing extra.

@@ -6,7 +6,10 @@
  * or to disable casting. syncMessages then sends each pending download-state record as request
  * 1123. Both 1123 callbacks delete that record and call syncMessages again, and once none is left
  * requestLogout sends request 1124. Results arrive through onError, with the body text, and
- * onResponse, with a VolleyError, switched on the request code.
+ * onResponse, with a VolleyError, switched on the request code. Every way the chain can stop
+ * without logging out (no connection, a failed 1124, a record that keeps coming back) dismisses
+ * the wait dialog and says why; a chain cut short by recreation is picked up again by the new
+ * instance, and callbacks reaching a destroyed instance start no further pass.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -96,6 +99,31 @@
      */
     private DownloadItem2 pendingRenew;
     private BroadcastReceiver messageUpdatedReceiver = new NetworkReceiver(this);
+    /**
+     * Instance-state key under which onSaveInstanceState records a running logout chain.
+     */
+    private static final String STATE_LOGOUT_IN_PROGRESS = "tv.talbetro.talbetro.MainActivity.LogoutInProgress";
+    /**
+     * True from the first online syncMessages pass until the chain ends, by logging out or by
+     * stopping without it. A logout tap while it is set is ignored, so only one chain runs.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set from the saved state when the previous instance was recreated in the middle of a
+     * logout chain; onStart then runs one syncMessages pass and clears it.
+     */
+    private boolean resumeLogout;
+    /**
+     * Set in onDestroy. A 1123 callback reaching this instance after that still deletes its
+     * record but starts no further pass, and no dialog is shown on the dead window.
+     */
+    private boolean destroyed;
+    /**
+     * lcmid and market of the record last sent as request 1123. Finding the same pair again on
+     * the next pass means its deletion did not take, and the chain stops instead of sending it
+     * again and again.
+     */
+    private String lastSentKey;
 
     /**
      * Shows the wait dialog, listens for the download service's killed broadcast, and sends
@@ -112,14 +140,14 @@
     }
 
     /**
-     * Request 1124 is answered in onError, which ends the session, or in onResponse, which shows
-     * an unknown-error dialog. Offline, only a no-internet dialog appears.
+     * Request 1124 is answered in onError, which ends the session, or in onResponse, which stops
+     * the chain with an unknown-error dialog. Offline, the chain stops with a no-internet dialog.
      */
     private void requestLogout() {
         if (NetworkUtils.isOnline((Context) this)) {
             addRequest(RequestGenerator.logOut(this, this, this, 1124).getRequest());
         } else {
-            new AlertDialog.Builder(this).setMessage(R.string.error_no_internet).setPositiveButton(R.string.ok, null).show();
+            stopLogout(R.string.error_no_internet);
         }
     }
 
@@ -141,10 +169,14 @@
      * pass looks up one record and, if found, sends it as request 1123; its callbacks delete it
      * and call this method again, and when the lookup returns null requestLogout runs. Example
      * with two records: pass one sends A, the callback deletes A, pass two sends B, the callback
-     * deletes B, pass three finds none and logs out.
+     * deletes B, pass three finds none and logs out. Offline, or when the record just sent is
+     * found again, the chain stops through stopLogout. On a destroyed instance nothing is done.
      */
     final void syncMessages() {
+        if (destroyed)
+            return;
         if (NetworkUtils.isOnline((Context) this)) {
+            logoutInProgress = true;
             if (progressDialog == null || !progressDialog.isShowing())
                 progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait));
             // The database is opened only for the lookup and closed before the network request
@@ -153,12 +185,48 @@
             pendingRenew = new DownloadServerSyncDao(db).findServerNotIn("");
             db.close();
             if (pendingRenew != null) {
+                String key = pendingRenew.lcmid + "|" + pendingRenew.market;
+                if (key.equals(lastSentKey)) {
+                    // Deleting it after the last reply did not remove it; sending it again would
+                    // only repeat the same pass without end.
+                    pendingRenew = null;
+                    stopLogout(R.string.error_unknown_error);
+                    return;
+                }
+                lastSentKey = key;
                 addRequest(RequestGenerator.updateDownloadState(this, pendingRenew.lcmid, pendingRenew.market, this, this, 1123).getRequest());
             } else {
+                lastSentKey = null;
                 requestLogout();
             }
         } else {
-            new AlertDialog.Builder(this).setMessage(R.string.error_no_internet).setPositiveButton(R.string.ok, null).show();
+            stopLogout(R.string.error_no_internet);
+        }
+    }
+
+    /**
+     * Ends the logout chain without logging out: the running state is cleared, the wait dialog
+     * is dismissed and, while this instance is not destroyed, the given message is shown. A later
+     * logout tap starts a fresh chain from the records still stored.
+     */
+    private void stopLogout(int messageId) {
+        logoutInProgress = false;
+        lastSentKey = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (!destroyed)
+            new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Deletes the record last sent as request 1123, if there is one. Used by both 1123 callbacks.
+     */
+    private void deletePendingRenew() {
+        if (pendingRenew != null) {
+            SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+            DownloadServerSyncDao dao = new DownloadServerSyncDao(db);
+            dao.deleteSync(pendingRenew.lcmid, pendingRenew.market);
+            db.close();
         }
     }
 
@@ -297,6 +365,10 @@
             // button then does is up to its listener.
             case R.id.buttonNavigationLogout: {
                 drawerLayout.closeDrawers();
+                // A chain already running finishes or stops on its own; a second one would send
+                // the same records alongside it.
+                if (logoutInProgress)
+                    break;
                 if (DownloadVideoService.isRunning) {
                     new AlertDialog.Builder(this).setMessage(R.string.confirmation_stop_download).setPositiveButton(R.string.yes, new CastToggleClickListener(this)).setNegativeButton(R.string.no, null).show();
                 } else {
@@ -320,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running logout chain is recorded so that the recreated instance can go on with it;
+        // its state lives in the database, so the flag is all that has to be kept.
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // setupViews set restoringFragment to true for a recreated activity; it is cleared here
@@ -344,6 +424,13 @@
         // Listens for the message-database-updated broadcast only while visible; onStop
         // unregisters it.
         broadcastManager.registerReceiver(messageUpdatedReceiver, new IntentFilter("tv.talbetro.talbetro.MessageDBUpdated"));
+        // A logout chain that the previous instance had running when it was recreated goes on
+        // from whatever records are still stored. This runs once, not on every later start, so no
+        // second pass is sent while one is already waiting for its reply.
+        if (resumeLogout) {
+            resumeLogout = false;
+            syncMessages();
+        }
     }
 
     @Override
@@ -359,6 +446,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies to requests sent by this instance may still arrive; from here on they start no
+        // further pass and show no dialog.
+        destroyed = true;
         // The dialog is dismissed and the reference dropped when the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -437,9 +527,11 @@
         }
         FcmHelper.subscribe("com.talbetro.talbetro.BroadcastPromotions");
         // With saved state the fragment manager brings back the previous fragment, so no Home is
-        // added. Only a fresh start adds HomeFragment and clears renewChecked.
+        // added, and a logout chain that was running is marked to be resumed in onStart. Only a
+        // fresh start adds HomeFragment and clears renewChecked.
         if (bundle != null) {
             restoringFragment = true;
+            resumeLogout = bundle.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, new HomeFragment()).commit();
             renewChecked = false;
@@ -469,6 +561,8 @@
             case 1124: {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                logoutInProgress = false;
+                lastSentKey = null;
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
                 SessionManager.getInstance(this).logout(this, null);
                 AnalyticsEvents.logLogout(this, SessionManager.getInstance(this).getUsername());
@@ -492,14 +586,10 @@
                 break;
 
             // Deletes the record just sent and starts the next pass; the chain goes on until
-            // syncMessages finds no record and logs out.
+            // syncMessages finds no record and logs out. On a destroyed instance only the
+            // deletion happens.
             case 1123:
-                if (pendingRenew != null) {
-                    SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-                    DownloadServerSyncDao dao = new DownloadServerSyncDao(db);
-                    dao.deleteSync(pendingRenew.lcmid, pendingRenew.market);
-                    db.close();
-                }
+                deletePendingRenew();
                 syncMessages();
                 break;
         }
@@ -521,28 +611,22 @@
                 } catch (Exception e) {
                     //skip
                 }
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // The logout request did not complete here; the session is left as it is and a
-                // generic error is shown.
-                new AlertDialog.Builder(this).setMessage(R.string.error_unknown_error).setPositiveButton(R.string.ok, null).show();
+                // The logout request did not complete here; the session is left as it is, the
+                // chain stops and a generic error is shown.
+                stopLogout(R.string.error_unknown_error);
                 break;
             }
 
             // On failure the record is deleted just as in onError, so one failing record does not
-            // block logout and the chain moves to the next record.
+            // block logout and the chain moves to the next record. On a destroyed instance only
+            // the deletion happens.
             case 1123: {
                 try {
                     AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", error.getMessage());
                 } catch (Exception e) {
                     //skip
                 }
-                if (pendingRenew != null) {
-                    SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-                    DownloadServerSyncDao dao = new DownloadServerSyncDao(db);
-                    dao.deleteSync(pendingRenew.lcmid, pendingRenew.market);
-                    db.close();
-                }
+                deletePendingRenew();
                 syncMessages();
                 break;
             }
